The men's emoji grid forgets where the user was. Its view is rebuilt whenever the fragment comes back, for example after switching to another tab far enough for the view to be torn down, or after the system kills and restores the app. Each time, the 181-image grid jumps back to the first row. Someone who scrolled deep into the list to pick an image has to find their place again. The grid should reopen at the position the user left it, both when only the view is rebuilt and when the whole fragment is restored from saved state.

Today onCreateView inflates the layout, calls initData to build a fresh list of 181 URLs, and calls initView. That creates a new GridLayoutManager with four columns and attaches a new FireAdapter. Nothing carries scroll state from one view to the next. Each call to onCreateView gets a brand new layout manager, so the grid always starts at adapter position 0. The fragment sits inside a parent that adds it to a list of fragments, which is probably a pager of tabs. In that setup, destroying and recreating the view is the normal course of events, not a rare case, so the reset happens often.

The layout manager can already describe its own position. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and they produce and accept a Parcelable. The job is to capture that Parcelable at the right moments, keep it, and hand it to the next layout manager that initView creates.

There are two separate lifetimes to cover. When only the view goes away, the fragment instance survives, and onDestroyView is the last point where rvFire and its layout manager still exist. I save the layout manager state into a field there, and I also drop the rvFire reference so it does not keep a dead view around. When the whole fragment is destroyed and later restored, the field is lost. For that case onSaveInstanceState has to write the state into the outgoing Bundle, and onCreateView has to read it back from savedInstanceState.

onSaveInstanceState can run while the view is alive, and it can also run after onDestroyView, for example when a state-saving pager drops a fragment whose view is already gone. It therefore prefers the live layout manager when rvFire is set and falls back to the field otherwise. It only puts the value into the bundle when it is non-null, so a fragment that never had a view writes nothing.

On the reading side, onCreateView takes the value from savedInstanceState only when the field is still null. An in-memory state from the most recent onDestroyView is newer than anything in a bundle, so it wins. initView applies the state after setting the adapter, which is safe because LinearLayoutManager keeps the restored state pending until the next layout pass. It then clears the field, so a later save reads the live layout manager rather than a stale copy. Since initData builds the same 181 URLs in the same order every time, a saved position always points at the same image, and no extra check against the list size is needed.

I considered the simpler route of remembering only the first visible adapter position as an int and scrolling to it. The Parcelable from the layout manager also keeps the pixel offset of the anchor item, so a half-scrolled row comes back exactly as it was. It costs no more code. Saving the adapter data is unnecessary because the list is deterministic. Reusing the RecyclerView across view recreations would fight the fragment lifecycle and leak the old view.

Here is an example. The user scrolls until the image numbered 121, at index 120, is at the top. With four columns that is row 30, counting rows from zero. The user then switches tabs far enough that the view is destroyed, and comes back. Under the present lines, the new GridLayoutManager starts at index 0, so the image numbered 1 is at the top. Under the new lines, onDestroyView has stored the layout manager state, and initView restores it, so index 120 is back at the top with the same offset. In the process-death case the bundle carries the same Parcelable under the key men_grid_state, with the same result. A fragment opened for the first time has both the field and the bundle empty, so it still starts at index 0 as before.

The click behaviour does not change. pos still indexes mList, "type" is still 0, and "path" is still the tapped URL. Nothing outside the fragment needs to change. The parent constructs the fragment with the no-argument constructor, and that still works. The top-of-file comment should mention that the grid keeps its place. The comment on initData, which says a recreated view starts from the same 181 entries, stays true and is in fact what makes the restored position valid.

A test should scroll the grid to index 120 and then check three things. After the view is destroyed and recreated, the first visible position is still 120. After the bundle is saved and the fragment is recreated from it, the position is the same. On a fresh start with no saved state, the position is 0.

@@ -1,12 +1,14 @@
 /*
  * Shows 181 numbered image URLs in a four-column grid and opens EmojiActivity with the tapped URL.
  * The list that initData builds is both the adapter's data and what the click listener indexes
- * into, so initData has to run before initView.
+ * into, so initData has to run before initView. The grid's scroll position survives both a
+ * rebuilt view and a restored fragment.
  */
 package com.bralerix.emojidown.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,19 @@
     private RecyclerView rvFire;
     private FireAdapter mAdapter;
     private List<String> mList;
+    private static final String KEY_GRID_STATE = "men_grid_state";
+    // Layout manager state waiting to be applied to the next grid that initView builds.
+    private Parcelable mGridState;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_movis, container, false);
+        // State kept from onDestroyView is newer than anything in the bundle, so it wins.
+        if (savedInstanceState != null && mGridState == null) {
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initData();
         initView(rootView);
         return rootView;
@@ -70,5 +79,34 @@
             }
         });
         rvFire.setAdapter(mAdapter);
+        if (mGridState != null) {
+            layoutManager.onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvFire != null && rvFire.getLayoutManager() != null) {
+            mGridState = rvFire.getLayoutManager().onSaveInstanceState();
+        }
+        rvFire = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Can run while the view is alive or after onDestroyView, so it falls back to the state kept
+     * when the view went away.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mGridState;
+        if (rvFire != null && rvFire.getLayoutManager() != null) {
+            state = rvFire.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 }
